On the add-to-existing screen, the transfer rows can still be tapped while the view model is loading. A tap on a row or on its radio button goes straight through, so the choice can change while work on the earlier one may still be running, and nothing shows that the list is busy. While the screen is loading, rows should ignore taps and look inactive, except that the chosen transfer stays clearly readable. Once loading ends, rows behave as they do today. Rows used outside this screen must stay selectable, and existing calls must keep compiling.

The screen already knows when it is busy. The header comment says that it copies the view model's loading flag and chosen number into the order state on every recomposition. The rows, however, make no use of that flag. `TransferItem` puts a plain `clickable { onSelected() }` on the outer `Row` and gives the `RadioButton` an `onClick` that calls `onSelected()` as well, and neither of them has an enabled condition.

The consequence is easy to follow. Suppose transfer "T-12" is chosen and `state.isLoading` is true. A tap on the row for "T-15" calls its `onSelected` exactly as it would on an idle screen. What the view model does with that second call lies in its own code, but the row gives it every chance to replace the choice midway. The row also looks the same as always, so the user has no hint that this is a bad moment to tap.

The gap sits in the row, so the row has to learn whether selection is open. The obvious way is an `enabled` parameter on `TransferItem`. I decide against it for two reasons. `onSelected` is the last parameter, so a new parameter after it breaks any call that uses trailing lambda syntax, and a new parameter before it breaks any call that passes its arguments by position.

The second reason is reach. `AddToExistingScreen` does not create the rows itself. It calls `TransferListContent(orderState, viewModel, onRedirectToCreateTransfer)` and invokes the result with the Scaffold's padding, and the rows are probably created in there. A parameter with a default of true would compile, but it would change nothing on screen until the list content also passed a value.

A composition local solves both problems. The screen provides `LocalTransferSelectionEnabled` around the list content with the value `!state.isLoading`, and each row reads it where it is drawn. Composition locals pass through lazy lists and other subcomposition, so it does not matter how the list content arranges its rows. The signature of `TransferItem` stays as it is.

The default of the local is true. A row drawn anywhere without a provider therefore accepts taps as it does now, which keeps any use outside this screen unaffected. I use `compositionLocalOf` rather than the static variant because the value flips each time loading starts or stops. With the dynamic variant only the composables that read the value recompose, whereas the static one would recompose everything under the provider.

Inside the row, the same Boolean has to reach both tap targets. If only the outer `Row` were disabled, the radio button would still call `onSelected`, and the lock would have a hole exactly where users tend to aim. So `clickable` takes `enabled = selectionEnabled`, and the radio button gets the same value. Both are the normal Compose parameters, so accessibility services also announce the controls as disabled, which a silent `if` inside the lambda would not achieve.

Then there is the look. A disabled Material 3 radio button already fades, but the texts beside it would stay at full strength and the row would look half active. I therefore fade the transfer number and the two captions to 0.38, the opacity Material 3 uses for disabled controls. I apply the alpha to the texts and not to the whole `Row`, because the radio button would otherwise be faded twice.

The chosen row is the exception. While the screen is loading, the most useful thing it can show is which transfer the work is about, so that row keeps its texts at full opacity. Its radio button needs help, since the disabled colour for a selected button is faded by default. I set `disabledSelectedColor` to the theme's primary colour, which is also the default colour of an enabled selected button. That detail goes into a small private composable, `TransferRadioButton`, so that the row itself stays short.

With example values, take `isLoading` true, "T-12" selected and "T-15" not selected. Under the present lines a tap on either row calls `onSelected`, and both rows are drawn at full strength. Under the new lines `selectionEnabled` is false for both, so neither tap does anything. `transferTextAlpha(selected = true, enabled = false)` gives 1f for "T-12", and `transferTextAlpha(selected = false, enabled = false)` gives 0.38f for "T-15". With `isLoading` false, both rows get 1f and both accept taps, which is today's result.

If nothing is selected while the screen loads, every visible row fades. That is right, because there is no choice to point at. One small window remains: a second tap can arrive before the new loading state has been collected and recomposed, and it still goes through. Closing that window is a matter for the view model, since the row can only act on the state it has been given.

One thing still has to be checked, and that is when the view model sets the flag. If it is also set while more of the list is being fetched, the rows lock briefly during that time as well. I find this acceptable, because the flag is the screen's own statement that it is busy, and the `clickable` modifier plays no part in scrolling. The layout does not move either: the radio button keeps a non-null `onClick` and therefore its minimum touch size.

The comments need care too. The one on the first `TransferItem` says that a tap on the row and a tap on the radio button both select, and the one on the second says that a tap chooses the transfer. Both statements become conditional, so both comments have to name the condition. The header comment also gains a sentence about the locked list. The top bar content and `onRedirectToCreateTransfer` are passed on exactly as before, because going back or starting a new transfer does not alter the choice in the list.

A test should draw a `TransferItem` with the local provided as false, tap both the row and the radio button, and assert that `onSelected` is never called. The same test without a provider should see one call per tap, which pins down the default. A plain unit test of `transferTextAlpha` can cover its four input combinations, of which only the unselected and disabled one gives 0.38f. A screen test that switches the loading flag from true to false should finally show that the rows become selectable again.

@@ -4,6 +4,8 @@
  * the list can show. The screen collects the view model's state and copies its loading flag and
  * chosen number into that order state on every recomposition. It also watches the view model's
  * result and, when one arrives, calls onTransferSelected with the chosen transfer's args.
+ * While the loading flag is set, the rows of the list take no taps and fade, all but the chosen
+ * one, so the choice cannot change under the work that is running for it.
  */
 @file:JvmName("AddToExistingKt")
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +44,23 @@
 import components.CaptionText
 import components.SubtitleText
 import app.ui.theme.AppDimens
+
+/**
+ * Whether the transfer rows below this point take taps. AddToExistingScreen turns it off while its
+ * view model is loading. Where nothing provides a value it is true, so a row drawn outside that
+ * screen can always be chosen.
+ */
+internal val LocalTransferSelectionEnabled = compositionLocalOf { true }
+
+/** Opacity of the texts in a locked row; the one Material 3 uses for disabled controls. */
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * Opacity of a row's texts. Only a row that takes no taps and is not the chosen one fades: the
+ * chosen transfer stays readable while the others are locked.
+ */
+internal fun transferTextAlpha(selected: Boolean, enabled: Boolean): Float =
+    if (enabled || selected) 1f else LOCKED_ROW_ALPHA
 
 /**
  * Fills the available space and stacks a title and a message from the top-left, spaced by the
@@ -90,9 +114,13 @@
             AddToExistingContent(orderState, viewModel, onBackPressed).invoke(currentComposer, 0)
         },
     ) {
-        // The Scaffold's padding values, which account for the top bar, are handed on to the list
-        // content.
-        TransferListContent(orderState, viewModel, onRedirectToCreateTransfer)(it)
+        // The rows are created inside the list content, so the lock reaches them through the
+        // composition. It follows the loading flag: rows open up again as soon as loading ends.
+        CompositionLocalProvider(LocalTransferSelectionEnabled provides !state.isLoading) {
+            // The Scaffold's padding values, which account for the top bar, are handed on to the
+            // list content.
+            TransferListContent(orderState, viewModel, onRedirectToCreateTransfer)(it)
+        }
     }
 }
 
@@ -100,6 +128,9 @@
  * One selectable row: the radio button and the number sit on the left and take the spare width,
  * the detail and status captions are end-aligned on the right, and a divider follows. A tap on the
  * row and a tap on the radio button both call onSelected, so either one selects.
+ *
+ * While LocalTransferSelectionEnabled is false neither tap does anything, and the row fades unless
+ * it is the selected one.
  */
 @Composable
 internal fun TransferItem(
@@ -109,9 +140,14 @@
     selected: Boolean,
     onSelected: () -> Unit,
 ) {
+    // One value for both tap targets, so the radio button cannot select in a locked row.
+    val selectionEnabled = LocalTransferSelectionEnabled.current
+    // Applied to the texts only: the radio button has its own disabled colors.
+    val textAlpha = transferTextAlpha(selected = selected, enabled = selectionEnabled)
+
     Row(
         modifier = Modifier
-            .clickable { onSelected() }
+            .clickable(enabled = selectionEnabled) { onSelected() }
             .padding(AppDimens.contentPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -121,15 +157,24 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RadioButton(
+            TransferRadioButton(
                 selected = selected,
-                onClick = { onSelected() }
+                enabled = selectionEnabled,
+                onSelected = onSelected
             )
-            BodyText(transferNumber, bold = false, modifier = Modifier.weight(1f))
+            BodyText(
+                transferNumber,
+                bold = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(textAlpha)
+            )
         }
 
         Column(
-            modifier = Modifier.padding(start = AppDimens.contentPadding),
+            modifier = Modifier
+                .padding(start = AppDimens.contentPadding)
+                .alpha(textAlpha),
             verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
             horizontalAlignment = Alignment.End
         ) {
@@ -144,8 +189,29 @@
 }
 
 /**
+ * The radio button of a transfer row. When disabled it takes no taps and an unselected one fades
+ * as usual, but a selected one keeps the primary color, so the chosen transfer still stands out
+ * while the list is locked.
+ */
+@Composable
+private fun TransferRadioButton(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelected: () -> Unit,
+) {
+    RadioButton(
+        selected = selected,
+        onClick = { onSelected() },
+        enabled = enabled,
+        colors = RadioButtonDefaults.colors(
+            disabledSelectedColor = MaterialTheme.colorScheme.primary
+        )
+    )
+}
+
+/**
  * A row of the open transfers leaving this outlet, as the paged list names it: its number and where it goes (the
- * list asks for open transfers only); a tap chooses it.
+ * list asks for open transfers only); a tap chooses it, unless LocalTransferSelectionEnabled is false.
  */
 @Composable
 internal fun TransferItem(
